When the course list request fails because the network is down or times out, the screen only gets an error, even though the same courses may already be stored locally. Callers should be able to ask for a server load that falls back to local courses when the request fails.

Today getDataFromServer posts a loading state and then subscribes to apiInterface.getCourseList. The Throwable consumer turns any failure into Resource.error with the exception's message. The repository already has a second source, getDataFromLocal, which posts into the same liveData. The view model picks one path or the other up front, probably from a connectivity check. So when that check says online but the request then fails, the user sees an error instead of whatever courses are cached.

I want an opt-in fallback inside the repository rather than making the view model catch the error and call the local path itself. Only the repository can tell a thrown failure apart from a reply whose status is not "ok". A server that answers "not ok" is a real answer and should still be an error. A request that never arrives is the case where local data helps. So I add an overload, getDataFromServer(catId, page, fallbackToLocal). The existing two-argument method delegates with false, which keeps its behaviour and every current caller exactly as they are. In the error consumer, when the flag is set, I call getDataFromLocal(catId, page) instead of posting the error. The parameter is effectively final, so the anonymous Consumer can read it.

Consider catId 7 and page 2 when the request throws a timeout. Today observers see loading and then an error carrying the timeout's message. With the flag set, they see loading and then whatever success the local path produces for the same catId and page. The local path posts no loading state of its own, so observers stay on loading until the local result arrives, which is what I want. If the local query itself throws, its own error consumer posts that error, so a failure still reaches the screen. After onDestroy the container is disposed, so a late fallback subscription is disposed at once and posts nothing.

A test should pin down four cases. With the flag false, a throwing API still yields an error. With the flag true, a throwing API yields the local success. With the flag true, a reply whose status is not "ok" still yields "status is not ok" and does not touch the DAO. The two-argument call behaves as before.

@@ -52,6 +52,15 @@
      * someone is logged in.
      */
     public void getDataFromServer(long catId, int page) {
+        getDataFromServer(catId, page, false);
+    }
+
+    /**
+     * Same as getDataFromServer(catId, page), but when fallbackToLocal is true a request that fails
+     * with an exception is answered from the local course table instead of posting an error. A
+     * reply whose status is not "ok" still posts an error.
+     */
+    public void getDataFromServer(long catId, int page, boolean fallbackToLocal) {
         String token = "API_KEY_PLACEHOLDER" + preference.getValue();
         liveData.postValue(Resource.loading());
 
@@ -68,7 +77,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        liveData.postValue(Resource.error(throwable.getMessage()));
+                        if (fallbackToLocal)
+                            getDataFromLocal(catId, page);
+                        else
+                            liveData.postValue(Resource.error(throwable.getMessage()));
                     }
                 });
         // Tracking the disposable lets onDestroy cancel a request still running when the screen
